Drawing the snow on the slope card costs more than it should. Every draw recomputes a wave shape that never varies, and it feeds the path intersection with edge points that cannot affect the visible snow. This work runs on the UI thread each time the card is drawn. Make building the snow edge cheaper while keeping the picture the same.

On every draw, the loop over `0..sample` computes 161 points for the lower edge of `clip`, calls `sin` for each one, and passes the whole polygon to `PathOperation.Intersect`. The wave depends only on `t`, which depends only on the sample index. Canvas size and snow fractions never enter it, so those 161 sines are the same on every draw. I can compute them once into a table with the same float expression and index that table in the loop.

The point count matters too, because the intersection has to process every segment it receives. Two groups of points contribute nothing. The first lies outside `foot` and `forkEnd`, the ends of the slope, where there is nothing to intersect. The second is the interior of any run where `min` picks `sBot - 2f`: those points all share one height, so the two ends of the run describe the same line.

Take `w` = 1000, `sBot` = 97, `waveAmp` = 27.84, and `yTop` and `yFoot` both 88.3. The cap is 95, and each wave period spans 20 samples, 13 of which reach the cap. Today all 161 samples become points. With the new bounds the loop runs from index 8 to 152, and each complete capped run contributes two points, which leaves 68 in total. If `yTop` and `yFoot` are both 53.5 instead, the edge never goes below 81.34, so nothing is capped. The polygon then has 145 edge points, and the gain comes from the trimmed ends and the missing `sin` calls.

I considered dropping the intersection and drawing under a clip instead, but that could change the antialiasing along the edges, and the picture has to stay the same. Keeping the finished path in the instance is also weak: the card constructs this object directly as the `onDraw` argument of its `Canvas`, so a recomposition would probably discard it. The wave table depends on neither the instance nor the size, so it can live at file level.

The range has to bracket the slope. The first sample must sit at or to the right of `forkEnd`, and the last must sit to the left of `foot`. At width 1000 they fall at 951.8 and 48.2, outside the slope's ends at 950 and 50. The sides of the polygon then become slanted, but they stay beyond the slope, so the intersection is unaffected. Clamping `u` is still needed for those two outer samples. A capped run that reaches the last sample also has to be finished before `close()`, otherwise the edge would stop short. Tests should compare the rendered card with today's output for an edge that is never capped, one that is capped in places, and one that is capped throughout, at both a narrow and a wide size.

@@ -18,6 +18,14 @@
 import kotlin.math.PI
 import kotlin.math.min
 import kotlin.math.sin
+
+private const val SNOW_SAMPLES = 160
+
+// Wave height at each sample of the snow edge. It stays in 0..1 and makes eight periods, and it
+// depends on neither the canvas nor the hero, so it is computed only once.
+private val snowWave = FloatArray(SNOW_SAMPLES + 1) { i ->
+    0.5f + 0.5f * sin(i.toFloat() / SNOW_SAMPLES * PI.toFloat() * 16f + 0.6f)
+}
 
 /**
  * Dibuja la ladera con degradado vertical, el manto de nieve recortado a la ladera con un borde ondulado
@@ -67,26 +75,35 @@
         val yFoot = sBot - fracBottom * slopeH
         val waveAmp = slopeH * 0.32f
         val bounds = 2f
-        val sample = 160
-        // Region above a wavy lower edge: a top edge just outside the canvas, then 161 samples
-        // walking back from right to left, so close() returns to the start.
+        val span = w + bounds * 2f
+        // The slope lies between foot and forkEnd, so one sample beyond each end is enough.
+        val first = ((w + bounds - forkEnd) / span * SNOW_SAMPLES).toInt()
+        val last = ((w + bounds - foot) / span * SNOW_SAMPLES).toInt() + 1
+        // The cap 2 px above sBot keeps a strip at the slope base uncovered.
+        val cap = sBot - 2f
+        // Region above a wavy lower edge: a top edge just outside the canvas, then the samples
+        // walking back from right to left. Both sides stay beyond the slope.
         val clip = Path().apply {
             moveTo(-bounds, -bounds)
             lineTo(w + bounds, -bounds)
-            for (i in 0..sample) {
-                val t = i.toFloat() / sample
-                val x = (w + bounds) - (w + bounds * 2f) * t
+            // A run of capped samples is one flat line, so only its two ends become points.
+            var inFlat = false
+            var prevX = 0f
+            for (i in first..last) {
+                val x = (w + bounds) - span * (i.toFloat() / SNOW_SAMPLES)
                 // The line runs from yTop at the foot to yFoot at forkEnd, and clamping keeps it
                 // flat beyond them.
                 val u = ((x - foot) / (forkEnd - foot)).coerceIn(0f, 1f)
                 val baseLineY = yTop + (yFoot - yTop) * u
-                // The wave stays in 0..1 and makes eight periods across the width, so it only
-                // pushes the edge downward, by up to waveAmp.
-                val wave = 0.5f + 0.5f * sin(t * PI.toFloat() * 16f + 0.6f)
-                // The cap 2 px above sBot keeps a strip at the slope base uncovered.
-                val y = min(sBot - 2f, baseLineY + wave * waveAmp)
-                lineTo(x, y)
+                // The wave only pushes the edge downward, by up to waveAmp.
+                val y = min(cap, baseLineY + snowWave[i] * waveAmp)
+                val capped = y >= cap
+                if (inFlat && !capped) lineTo(prevX, cap)
+                if (!inFlat || !capped) lineTo(x, y)
+                inFlat = capped
+                prevX = x
             }
+            if (inFlat) lineTo(prevX, cap)
             close()
         }
         val snowPath = Path().apply { op(slope, clip, PathOperation.Intersect) }
